On the chat-record search page, the image/video results are grouped into month sections, but each section header shows only the year and month. To see how much a month holds, you have to scroll through its whole grid. That is tedious when a chat has many months of media. The page should be able to show, after the month label, how many images and how many videos the section contains. It should be an option the search screen can turn on. Screens that don't enable it should keep the bare month label.

Today `convert` in the outer adapter takes one section, a `List<QueryChatMsgBean>`. It formats the first message's `create_time` with `DateUtils.ym`, splits the result on "-", and sets "年"/"月" text on `textDate`. If the split yields fewer than two parts, it falls back to the raw formatted string. Nothing else reaches the header. The section's size, and how it divides between images and videos, is only visible by looking at the nested four-column grid. A summary of the section's contents belongs right in that header.

The way the adapter already classifies messages decides how the counts must be computed. The inner `ItemAdapter.convert` checks `TextUtils.equals(bean.type, "image")`. Anything else gets the play overlay and is parsed with `VideoMsg.getMsg`. So the adapter's own notion of "video" is simply "not image". If the header counted videos some other way, say by checking for an explicit "video" type, the numbers could disagree with the overlays the user sees. To keep one rule, I'll pull that test into a small static helper, `isImage`. The inner adapter and the counting code will both use it, and the comment on the overlay branch will say that the count follows the same rule.

The counts should be optional rather than always on. The only known caller constructs the adapter and calls `setChatId`, nothing more. Its header must look exactly as it does today unless it asks otherwise. So I'll add a public `showSectionCount` field, false by default, next to `chatId`, with a setter beside `setChatId`, in the same plain style. The activity can opt in with one call. Making it a constructor argument would force a change on the existing caller for no gain.

In `convert`, the try/catch no longer writes to `textDate` directly. It fills a local `label` with either the rebuilt "年…月" string or the raw `strDate`. Then, if the flag is on, it appends the count suffix, and sets the text once. The existing comment says the raw string "is shown instead". I'll adjust it to say the raw string is used, because the counts are appended in either case. That keeps the fallback behaviour intact and makes sure a malformed date still gets its counts.

The suffix comes from a private static `buildCountLabel`. It walks the section once, counting `isImage` hits and misses. It builds " · " followed by "N张图片" and/or "M个视频". A kind with zero messages is left out, so an image-only month does not read "0个视频". The two parts are separated by a space only when both are present. The header already assumes every section has at least one message, because `beanList.get(0)` is read unconditionally. So at least one count is positive, and the suffix is never a bare " · ". I won't add a separate guard for empty sections, since the date line would throw first anyway.

Take a section of five messages from May 2023: three with type "image" and two with type "video". Probably `DateUtils.ym` gives "2023-05", so the present code shows "2023年05月". With the flag off, the new code shows the same "2023年05月". With it on, it shows "2023年05月 · 3张图片 2个视频". For a section of four images the header becomes "2023年05月 · 4张图片". If one message carried an unexpected type such as "file", the grid already draws it as a video with the play icon. The header counts it as a video too, so the two stay consistent.

Now the fallback case. Suppose the formatter returns a string without "-", so `strings[1]` throws. Today the header shows that raw string. With the flag on, it shows the raw string followed by the same count suffix. That is still more useful than dropping the counts just because the date could not be rebuilt.

Counting happens inside `convert`, once per bind of a section. Sections are per month and small, so a single pass over the list costs nothing worth caching. A cache would also risk going stale when a recycled holder is rebound to a different month. Computing the counts from `beanList` on every bind matches how the inner adapter is already recreated on each bind.

Nothing else in the file needs to change. The click handler still copies every message of the section into `AtMemberListUtils` and launches `ImagePagerActivity`. The thumbnail tag check and the path lookup through `chatId` are untouched. The only visible change for callers is the new opt-in setter and field. The setter only affects sections bound after it is called, so the activity should set it before handing data to the adapter, as it does with `setChatId`.

A test should pin four things. First, with the flag off, the header text equals today's "年…月" output for a normal date. Second, with the flag on, a mixed section yields both counts in the order images then videos. Third, single-kind sections omit the zero part. Fourth, a non-"image" type that is not "video" is counted as a video. A further case should feed a date string that defeats the split and check that the suffix still follows the raw string.

@@ -45,6 +45,11 @@
     public Context context;
     public int chatId;
     /**
+     * When true, each section label is followed by how many images and videos the section holds.
+     * Off by default, so the label stays just the year and month.
+     */
+    public boolean showSectionCount;
+    /**
      * Replaced on every bind, so it refers only to the adapter of the most recently bound section.
      */
     public ItemAdapter itemAdapter;
@@ -56,6 +61,14 @@
 
     public void setChatId(int chatId) {
         this.chatId = chatId;
+    }
+
+    /**
+     * Shows or hides the image and video counts after each section's year-and-month label.
+     * Applies to sections bound after the call, so set it before the data is shown.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -72,16 +85,57 @@
         // unconditionally.
         String strDate = DateUtils.longToStrDate(DateUtils.ym, beanList.get(0).create_time * 1000L);
         // The formatted date is split on "-" and rebuilt with 年 and 月; with fewer than two parts
-        // the index throws, and the raw formatted string is shown instead.
+        // the index throws, and the raw formatted string is used instead.
+        String label;
         try {
             String[] strings = strDate.split("-");
-            textDate.setText(strings[0] + "年" + strings[1] + "月");
+            label = strings[0] + "年" + strings[1] + "月";
         } catch (Exception e) {
-            textDate.setText(strDate);
-        }
+            label = strDate;
+        }
+        // The counts follow the date whichever form it took.
+        if (showSectionCount) {
+            label = label + buildCountLabel(beanList);
+        }
+        textDate.setText(label);
         itemAdapter = new ItemAdapter(context);
         rcPhoto.setAdapter(itemAdapter);
         itemAdapter.setmDatas(beanList);
+    }
+
+    /**
+     * Counts the section's images and videos by the same rule the grid uses for the play
+     * overlay, and formats them as a suffix such as " · 3张图片 2个视频". A kind with no messages
+     * is left out, so an image-only section reads " · 3张图片".
+     */
+    private static String buildCountLabel(List<QueryChatMsgBean> beanList) {
+        int imageCount = 0;
+        int videoCount = 0;
+        for (QueryChatMsgBean bean : beanList) {
+            if (isImage(bean)) {
+                imageCount++;
+            } else {
+                videoCount++;
+            }
+        }
+        StringBuilder builder = new StringBuilder(" · ");
+        if (imageCount > 0) {
+            builder.append(imageCount).append("张图片");
+        }
+        if (videoCount > 0) {
+            if (imageCount > 0) {
+                builder.append(" ");
+            }
+            builder.append(videoCount).append("个视频");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Any type other than "image" is treated as a video.
+     */
+    private static boolean isImage(QueryChatMsgBean bean) {
+        return TextUtils.equals(bean.type, "image");
     }
 
     public class ItemAdapter extends SimpleDataAdapter<QueryChatMsgBean> {
@@ -95,8 +149,9 @@
             ImageView imageLogo = (ImageView) holder.getView(R.id.imageLogo);
             ImageView imagePlay = (ImageView) holder.getView(R.id.imagePlay);
             String url;
-            // Any type other than "image" is treated as a video and gets the play overlay.
-            if (TextUtils.equals(bean.type, "image")) {
+            // Any type other than "image" is treated as a video and gets the play overlay; the
+            // section count uses the same rule.
+            if (isImage(bean)) {
                 imagePlay.setVisibility(View.GONE);
                 ImageMsg imageMsg = ImageMsg.getMsg(bean.msg);
                 url = imageMsg.url;
